ContentItemLambda always draws its whole string, whatever the kind, so a caller that wants a short preview of a long text has to cut it beforehand and keep the changed bits in step by hand. Let callers give an optional maximum length in chars. A longer text should be cut to fit and end in an ellipsis that counts towards the limit, in all kinds. When only the limit changes, the new text must still be drawn. Reject a limit below 1. Callers that give no limit must see exactly what they see today.

ContentItemLambda takes a modifier, a string and two ints, and hands the string to one of five calls picked by kind. Each branch passes text unmodified, so the only way to show a shorter version is to shorten it before the object is built. That looks easy from outside, but the class also receives changed, and every branch forwards some of its bits next to the text. The two have to agree, which makes this class the right place for the option.

The bits are the delicate part. Under the usual Compose convention, such a mask tells the called composable whether an argument is known to be the same as last time, and 0 means that it has to compare for itself. Kinds 0 and 3 and the else branch take the text bits from 0x70 of changed, while kinds 1 and 2 take them from 0x380. They describe the string that the caller supplied. Once the drawn string also depends on a limit, bits that say "unchanged" can be wrong: the same text with a limit that goes from 5 to 8 gives a different string, and a callee that trusts the mask could keep the old one on screen.

So I add a nullable maxLength as the last constructor parameter, with null as its default, and derive shownText from it once when the object is constructed. All branches pass shownText instead of text. The bits that belong to the text go through a small helper, textBits, which returns them as they are when maxLength is null and returns 0 otherwise. The callee then compares the shortened string itself, which costs one string comparison and cannot go stale because of the limit.

I considered clearing the bits only when the text is really shortened. That fails in the opposite direction: with the same text, a limit that grows past its length switches from the shortened string to the whole one, and the caller's bits would still claim that nothing changed. Tying the decision to the presence of a limit covers this. One gap remains, namely a call site that goes from a limit to null for the same text, because null has to keep today's bits. The KDoc therefore tells callers to pass Int.MAX_VALUE when they want to lift a limit.

Another route would be to use the other arguments of the drawing calls, many of which are null or 0 here. I leave them alone. The calls have different parameter lists, and each ends in a constant such as 500, 476 or 130556 that probably says which arguments are defaulted, so filling in another argument would mean changing that constant too. Shortening the string works the same way for all five calls and leaves those constants untouched.

Take kind 0 with the text "abcdefgh" and changed 0x35. Today the call receives "abcdefgh" and 0x1030, and without a limit it still does. With maxLength 5 it receives "abcd" followed by the ellipsis, five chars in total, and the mask is 0x1000. The bit 0x1000 stays because it is set separately and does not come from changed.

The else branch needs more care, since it combines bits for two arguments. With changed 0x35 it passes 0x34 today: 0x4 from the mask 0xe and 0x30 from the mask 0x70. Only the second part belongs to the text, so under a limit the result is 0x4 and the modifier bits survive. Kind 3 passes only text bits, so changed 0x30 gives 0x6 today and 0 once a limit is set. The comments in these branches that state such results have to mention the limit as well, and so does the file header.

For the cut itself, a text whose length equals the limit is returned whole, and only a longer one loses chars. A limit of 1 leaves just the ellipsis. The limit counts chars, so a cut could fall inside a surrogate pair; in that case I drop the leading half too, and the result is one char shorter than the limit allows. A limit of 0 or less has no sensible result, because even the ellipsis does not fit, so the constructor rejects it with require.

A test should pin down the text and mask that reach each kind, both with and without a limit. The useful lengths are one below, equal to and one above the limit, together with limit 1, limit 0 and an emoji sitting on the cut. A recomposition test that keeps the text and changes only the limit would guard the mask handling, which is the part most easily broken later.

@@ -1,20 +1,44 @@
 /*
  * Holds a modifier, a string and two ints as a callable of a composer and an int, and on each call
  * draws the string through one of five calls chosen by kind. Each branch checks flags first, then
- * builds its modifier chain and passes on the text and masked bits of changed.
+ * builds its modifier chain and passes on the text and masked bits of changed. An optional limit
+ * shortens the text first, and the bits that describe the text are then passed as 0.
  */
 package app.learn
 
 import app.compose.j_2
 import x0.m_2
 
-/** Composable content rendering [text] within [modifier]; [kind] selects the layout variant. */
+/**
+ * Composable content rendering [text] within [modifier]; [kind] selects the layout variant.
+ *
+ * A [text] longer than [maxLength] chars is cut to fit and ends in an ellipsis, which counts as one
+ * of them. To lift a limit that was set before, pass [Int.MAX_VALUE] rather than null.
+ */
 internal class ContentItemLambda(
     private val modifier: m_2,
     private val text: String,
     private val changed: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val maxLength: Int? = null
 ) : (j_2, Int) -> Unit {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
+    private val shownText: String = shorten()
+
+    private fun shorten(): String {
+        if (maxLength == null || text.length <= maxLength) return text
+        // One char goes to the ellipsis, and a surrogate pair is never cut in half.
+        var end = maxLength - 1
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.take(end) + "\u2026"
+    }
+
+    /** Under a limit, 0 replaces [bits], because they describe [text] and not [shownText]. */
+    private fun textBits(bits: Int): Int = if (maxLength == null) bits else 0
 
     private fun render(composer: j_2, flags: Int) {
         when (kind) {
@@ -23,14 +47,15 @@
             0 -> if ((flags and 0xb) == 2 && composer.r()) {
                 composer.v()
             } else {
-                // Keeps bits 0x70 of changed and adds 0x1000, so changed 0x35 gives 0x1030.
+                // Keeps bits 0x70 of changed and adds 0x1000, so changed 0x35 gives 0x1030, or
+                // 0x1000 when maxLength is set.
                 yk.a0_2.c(
                     androidx.compose.foundation.layout.a_2.z(
                         androidx.compose.foundation.layout.a_2.x(modifier, ck.b_2.b(composer).d, 0.0f, 2),
                         0.0f, 0.0f, 0.0f, ck.b_2.b(composer).i.d, 7
                     ),
-                    text, null, wk.b_2(true, false, null, null, 1021), null, null, 0.0f, null, null, composer,
-                    (changed and 0x70) or 0x1000, 500
+                    shownText, null, wk.b_2(true, false, null, null, 1021), null, null, 0.0f, null, null, composer,
+                    textBits(changed and 0x70) or 0x1000, 500
                 )
             }
             1 -> if ((flags and 0xb) == 2 && composer.r()) {
@@ -43,8 +68,8 @@
                             modifier, ck.b_2.b(composer).d, ck.b_2.b(composer).j.c
                         )
                     ),
-                    text, null, wk.b_2(false, true, null, null, 1015), null, null, 0.0f, null, null, composer,
-                    ((changed shr 3) and 0x70) or 0x1000, 500
+                    shownText, null, wk.b_2(false, true, null, null, 1015), null, null, 0.0f, null, null, composer,
+                    textBits((changed shr 3) and 0x70) or 0x1000, 500
                 )
             }
             2 -> if ((flags and 0xb) == 2 && composer.r()) {
@@ -52,28 +77,30 @@
             } else {
                 // Uses the same shift as kind 1, but sets 0x30000 instead of 0x1000.
                 yk.a0_2.c(
-                    androidx.compose.foundation.layout.d_2.f(modifier), text, null, null, null, o6.f_2.M, 0.0f,
-                    null, null, composer, ((changed shr 3) and 0x70) or 0x30000, 476
+                    androidx.compose.foundation.layout.d_2.f(modifier), shownText, null, null, null, o6.f_2.M, 0.0f,
+                    null, null, composer, textBits((changed shr 3) and 0x70) or 0x30000, 476
                 )
             }
             3 -> if ((flags and 0xb) == 2 && composer.r()) {
                 composer.v()
             } else {
                 val fillModifier = androidx.compose.foundation.layout.d_2.f(modifier)
-                // Shifted right by 3 and masked to 0xe, changed 0x30 gives 0x6.
+                // Shifted right by 3 and masked to 0xe, changed 0x30 gives 0x6, or 0 when maxLength
+                // is set.
                 g0.p6_2.b(
-                    text, fillModifier, 0L, 0L, null, null, null, 0L, null, i2.l_2(3), 0L, 0, false, 0, 0,
-                    null, null, composer, (changed shr 3) and 0xe, 0, 130556
+                    shownText, fillModifier, 0L, 0L, null, null, null, 0L, null, i2.l_2(3), 0L, 0, false, 0, 0,
+                    null, null, composer, textBits((changed shr 3) and 0xe), 0, 130556
                 )
             }
             else -> if ((flags and 0xb) == 2 && composer.r()) {
                 composer.v()
             } else {
-                // Any kind outside 0 to 3 lands here and passes changed and 0x7e without shifting.
+                // Any kind outside 0 to 3 lands here and passes changed and 0x7e without shifting;
+                // when maxLength is set, only the modifier bits 0xe remain.
                 vd.b_2.D(
-                    modifier, text, null, false, null, gk.k0(up.a_2.j1(100)), 0L, null, null, null, 0L, null,
+                    modifier, shownText, null, false, null, gk.k0(up.a_2.j1(100)), 0L, null, null, null, 0L, null,
                     i2.l_2(3), 0, false, 0, 0, null, null, null, null, composer,
-                    (changed and 0xe) or (changed and 0x70), 0, 0, 2093020
+                    (changed and 0xe) or textBits(changed and 0x70), 0, 0, 2093020
                 )
             }
         }
